After playing a game and returning to the start screen, its level control can still show the level from before the launch. The screen should show the level reached once it resumes, for main and sub games alike, without redoing anything when no game was launched.

startGame records the project with ProjectTracker and starts the activity, but the panel itself keeps no memory of what it launched. onResume has an empty body, so coming back does nothing to the level numbers. If a game's row reads 4 at launch and the player reaches 7, the label still reads 4 on return. It probably stays that way until something else, such as a rating, rebuilds the lists.

The natural place to correct this is onResume, provided it knows which game was played. I remember the game in startGame, inside the branch that really launches, so a tap ignored by LaunchGuard leaves nothing behind. Calling buildList on every resume would be shorter, but it would also run on the first resume and after any interruption that has nothing to do with a game. For a main game I can write just the one label through levelList, using the same readMaxInt value the label is made from. The sub game cards have no such handle kept, as far as I can tell, so for those I fall back to buildList. That costs a full rebuild and may reset the frame's scroll position, which I accept because it happens only after a sub game was launched.

With the new code, the game in row 0 that goes from 4 to 7 gets its label set to 7 on return. A sub game gives -1 from indexOf, which is outside the row range, so the lists are rebuilt. A resume with nothing launched returns at once. The remembered game is cleared before the refresh, so a second resume does no further work.

Two things rest on other code and still have to be checked: that the host calls onResume when the player comes back, and that readMaxInt reads the saved level afresh. A test should pin down the changed main label, the rebuild for a sub game, and no refresh after a blocked tap or on a repeated resume.

@@ -108,12 +108,18 @@
         }
     }
 
+    /**
+     * Game launched last from this screen; null once its level has been refreshed in onResume.
+     */
+    private var playedGame: ProjectConfig? = null
+
     // Start selected game
     private fun startGame(game: ProjectConfig) {
         // While launching is blocked, taps are ignored.
         if (LaunchGuard.get(context()).isBlocked(context())) {
             // do nothing while launching is blocked
         } else {
+            playedGame = game
             // Records the current project before the activity starts.
             ProjectTracker.get(context()).setCurrent(game.projectName)
             ActivityStarter.of(context(), game.activityClass)
@@ -163,7 +169,17 @@
         }
     }
 
+    // Show the level reached in the game the player comes back from
     fun onResume() {
+        val game = playedGame ?: return
+        playedGame = null
+        val row = mainGames.indexOf(game)
+        if (row in 0 until rows) {
+            levelList.item(row).setText(game.readMaxInt().toString())
+        } else {
+            // Sub game cards get their level only while the frame is built.
+            buildList()
+        }
     }
 
     fun onPause() {
